The ceramic blocks can only be reached through seventeen separate fields. Code that needs every block, such as item or creative-tab setup, has to repeat the whole list by hand. Code that has a colour name has no way to get the matching block. The mod should expose every block in its registration order, and it should allow the coloured block for a dye colour name to be looked up.

Today each public field is initialised through the private `block(name)` helper. The helper calls `REGISTRY.register` with a supplier that builds a new `Block` at 1.0F friction, then returns the `RegistryObject` handle. The handle is not kept anywhere except the field, so the only way to reach the set of ceramic blocks is to name every field. The items class already does this and lists all seventeen handles one after another. Any future consumer, such as a tab, a recipe helper or a colour-keyed lookup, would have to copy that list again and keep it in step whenever a block is added.

The helper is already the single point every field passes through, so I record each handle there in an ordered map keyed by registry name. One option is to rewrite the sixteen coloured fields through a separate colour-taking factory. That would touch every field line without adding anything the name does not already carry, because each coloured name is the colour followed by `_frictionless_ceramic`. Another option is a static block that fills a map after the fields, but that repeats the list a third time. Recording inside `block` keeps the field declarations, their names and their order exactly as they are, so every field reference other code makes still compiles and gets the same handle.

Static initialisation order matters here. Field initialisers run top to bottom, so the map must be declared before the first block field. Otherwise `block` would put into a map that is still null. I use a `LinkedHashMap` so that iteration follows the queueing order. `all()` hands out an unmodifiable view of the values, and `byColour` builds the registry name from the colour and looks it up. The plain `frictionless_ceramic` has no colour, so it is only reachable through its field or `all()`, never through `byColour`. Nothing here resolves a handle, so both methods are safe to call before registry events fire. The map is written only during class initialisation and only read afterwards. I also update the helper's javadoc, which currently says it only queues and returns.

Examples: `byColour("cyan")` returns the same handle as `CYAN_FRICTIONLESS_CERAMIC`. `byColour("grey")` returns null, since the registered name uses `gray`. `all()` yields seventeen handles, with `LIGHT_BLUE_FRICTIONLESS_CERAMIC` first, `FRICTIONLESS_CERAMIC` second and `BLACK_FRICTIONLESS_CERAMIC` last. Before this change, none of these calls exist, and the only way to produce that sequence is to write out the fields.

A test should pin several things. `all()` has size seventeen and matches the field order. `byColour` returns the identical handle object for each of the sixteen colours and null for an unknown name. The returned collection rejects modification. The existing friction check at exactly 1.0F stays untouched, because the supplier passed to `register` is the same.

@@ -12,9 +12,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FrictionlessCeramicModBlocks {
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
             "frictionless_ceramic");
+    // Filled by block() as each field initialiser runs, so it must be declared before the fields.
+    private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
     public static final RegistryObject<Block> LIGHT_BLUE_FRICTIONLESS_CERAMIC = block("light_blue_frictionless_ceramic");
     public static final RegistryObject<Block> FRICTIONLESS_CERAMIC = block("frictionless_ceramic");
     public static final RegistryObject<Block> BLUE_FRICTIONLESS_CERAMIC = block("blue_frictionless_ceramic");
@@ -34,12 +41,29 @@
     public static final RegistryObject<Block> BLACK_FRICTIONLESS_CERAMIC = block("black_frictionless_ceramic");
 
     /**
-     * Nothing is built at this call; it queues a supplier and returns the handle. Each time the
-     * supplier is called it creates a fresh Block, so no two fields share an instance.
+     * Nothing is built at this call; it queues a supplier, records the handle under its name and
+     * returns it. Each time the supplier is called it creates a fresh Block, so no two fields share
+     * an instance.
      */
     private static RegistryObject<Block> block(String name) {
         // The properties start from material f_76278_, then friction is set to 1.0F, replacing the
         // default; the test checks for exactly 1.0F.
-        return REGISTRY.register(name, () -> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(1.0F)));
+        RegistryObject<Block> handle = REGISTRY.register(name,
+                () -> new Block(Block.Properties.m_60939_(Material.f_76278_).m_60911_(1.0F)));
+        BY_NAME.put(name, handle);
+        return handle;
+    }
+
+    /** Every ceramic block handle, plain and coloured, in the order they were queued. */
+    public static Collection<RegistryObject<Block>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The coloured block for a dye colour name such as "light_blue", or null if there is none.
+     * The plain block has no colour and is never returned here.
+     */
+    public static RegistryObject<Block> byColour(String colour) {
+        return BY_NAME.get(colour + "_frictionless_ceramic");
     }
 }
